On the login screen, tapping WeChat sign-in, account login or register with the agreement box unticked shows a dialog. Its "yes" button only ticks the box, so the user must tap the same button again. Confirming should tick the box and continue with the action that was tapped.

Today each of the three entry points in setListener starts with `if (isCheckAgreement()) return;`. When cbAgreement is unticked, isCheckAgreement builds a RemindDialogBuild yes/no dialog and returns true, so the click handler stops. The confirm listener is only `view -> cbAgreement.setChecked(true)`. The javadoc says as much: confirming does not resume the tapped action. Take a user who taps register with the box unticked and presses "yes". Now the box becomes ticked, nothing else happens, and RegisterActivity opens only after a second tap. With the new behaviour, that one "yes" ticks the box and opens RegisterActivity with REQUEST_REGISTER. Tapping register with the box already ticked opens it at once, both now and after the change.

The dialog is the only point that knows when the user agrees, so the action to continue with has to reach it. A boolean result cannot carry that, so I am replacing isCheckAgreement with a private runWithAgreement(Runnable action). It runs the action at once when the box is ticked. Otherwise it shows the same dialog, and the confirm listener ticks the box and then runs the action. Keeping a field for the "pending" action and checking it in a checkbox listener would also work. But it spreads the state across the class and would fire when the user ticks the box by hand, which nobody asked for. The method is private, so no other class depends on its name.

Each handler now passes its launch as a lambda: the WeChat launch with Platform.WEIXIN, LoginAccountActivity with REQUEST_LOGIN, and RegisterActivity with REQUEST_REGISTER. These request codes, isChangeAccount, and the onLoginEvent path for the WeChat result are all as before. Cancelling the dialog still leaves the box unticked and launches nothing. The comment at the WeChat handler, which says every entry point stops here, and the javadoc of the old method both become wrong, so I am rewriting them.

A test should cover three cases. Clicking tvRegister with the box unticked and confirming should start RegisterActivity with REQUEST_REGISTER and leave the box ticked. Cancelling should start nothing. With the box ticked, the click should start the activity without showing a dialog.

@@ -162,21 +162,19 @@
         });
 
         clicks(R.id.vLoginWx).subscribe(o -> {
-            // Each entry point stops here while the agreement box is unticked.
-            if (isCheckAgreement()) return;
+            // Each entry point waits for the agreement box; confirming the dialog carries on with
+            // the tapped action.
             // The result of this sign-in comes back as a LoginEvent to onLoginEvent, not through
             // onActivityResult.
-            PageUtil.launchLoginActivity(this, Platform.WEIXIN, LoginActivity.class.getSimpleName());
+            runWithAgreement(() -> PageUtil.launchLoginActivity(this, Platform.WEIXIN, LoginActivity.class.getSimpleName()));
         });
 
         clicks(R.id.tvAccount).subscribe(o -> {
-            if (isCheckAgreement()) return;
-            PageUtil.launchActivity(this, LoginAccountActivity.class, LoginAccountActivity.build(isChangeAccount), REQUEST_LOGIN);
+            runWithAgreement(() -> PageUtil.launchActivity(this, LoginAccountActivity.class, LoginAccountActivity.build(isChangeAccount), REQUEST_LOGIN));
         });
 
         clicks(tvRegister).subscribe(o -> {
-            if (isCheckAgreement()) return;
-            PageUtil.launchActivity(this, RegisterActivity.class, RegisterActivity.build(isChangeAccount), REQUEST_REGISTER);
+            runWithAgreement(() -> PageUtil.launchActivity(this, RegisterActivity.class, RegisterActivity.build(isChangeAccount), REQUEST_REGISTER));
         });
     }
 
@@ -226,21 +224,24 @@
     }
 
     /**
-     * Returns true, meaning stop, when the box is unticked, after building a yes/no dialog whose
-     * confirm button ticks it. Confirming does not resume the tapped action, so the user must tap
-     * again.
-     */
-    private boolean isCheckAgreement() {
-        if (!cbAgreement.isChecked()) {
-            RemindDialogBuild.create(this)
-                    .setContent(R.string.dialog_check_agreement)
-                    .setCancel(R.string.dialog_no)
-                    .setConfirm(R.string.dialog_yes)
-                    .setOnConfirmListener(view -> cbAgreement.setChecked(true))
-                    .buildDouble();
-            return true;
-        }
-        return false;
+     * Runs the action at once when the box is ticked. Otherwise builds a yes/no dialog whose
+     * confirm button ticks the box and then runs the action, so the user need not tap again.
+     * Cancelling leaves the box unticked and the action unrun.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (cbAgreement.isChecked()) {
+            action.run();
+            return;
+        }
+        RemindDialogBuild.create(this)
+                .setContent(R.string.dialog_check_agreement)
+                .setCancel(R.string.dialog_no)
+                .setConfirm(R.string.dialog_yes)
+                .setOnConfirmListener(view -> {
+                    cbAgreement.setChecked(true);
+                    action.run();
+                })
+                .buildDouble();
     }
 
     @Override
